Bank rows carry their brand colours only as the raw `lightShade` and `darkShade` text. Every screen that wants to tint a card with them has to turn that text into a colour value itself. Each screen also has to decide what to do when a shade is null, blank or malformed.

The entity should offer each shade as a ready colour value with a caller-chosen fallback. It should also tell whether both shades are usable and whether they sit the right way round. The stored text, the constructor and every existing getter must stay exactly as they are.

Today the entity holds ten values exactly as they arrive from the network and the database. Two of them, `lightShade` and `darkShade`, are brand colours, and nothing about them goes beyond a plain `String` getter. `getLightShade` and `getDarkShade` hand back whatever text was stored, including null. Every caller that wants an actual colour must therefore parse the text itself, decide which notations to accept, and pick a fallback. That work belongs to the bank entity, because it is the class that holds the two strings. If it is repeated in each screen, each screen will probably handle a blank or odd value a little differently.

There is a second, quieter weakness, and the constructor comment already admits it. Nine of the ten parameters are `String`, so a caller that swaps `lightShade` and `darkShade` compiles without complaint. The entity then stores a "light" shade that is darker than its "dark" one. Nothing in the class can currently notice that. Since the two values are colours, the entity can compare their brightness and report whether they are in the expected order. It cannot fix the constructor's signature without breaking callers, and I do not want it to silently reorder values.

I keep the stored strings untouched. The fields stay `final String` with the same `@b_2` names, and the constructor keeps its order. `getLightShade` and `getDarkShade` keep returning the raw text. The insertion code binds those getters straight into the table, and the serialised names must not move. So the colour view is purely derived. It is computed on demand from the existing fields and adds no new instance state, which keeps the database columns, the JSON mapping, `equals`, `hashCode` and `toString` exactly as they are.

The new public surface is `getLightShadeColor(int)`, `getDarkShadeColor(int)`, `hasShadeColors()` and `hasShadesInExpectedOrder()`. Each colour getter takes the fallback from the caller rather than baking in a default, because only the screen knows what neutral colour suits its theme. They return a primitive `int`, so the caller never has to deal with null. I avoid the `is` prefix for the boolean methods, and the colour getters take a parameter. That way an annotation processor that scans for bean-style accessors will probably not mistake any of them for a property needing a column.

All four rest on one private static parser. It reads the shade text after trimming surrounding whitespace and an optional leading '#'. It accepts exactly three forms: three hex digits, six hex digits, or eight hex digits. Three digits are expanded by doubling each nibble, so "#FFF" means 0xFFFFFF. Six digits are the red, green and blue channels. For both the three-digit and six-digit forms the parser ORs in an opaque alpha constant of 0xFF000000. Eight digits are taken as alpha first, then red, green and blue, and are used as given. Anything else gives null internally, which the public getters turn into the fallback. That covers null, an empty or blank string, a stray prefix, the wrong length, or a non-hex character.

I considered `Character.digit(c, 16)` for reading each digit, because it is the obvious standard call. However, it also accepts non-ASCII decimal digits, such as Arabic-Indic or full-width ones. A shade containing those is not something I want to treat as valid. So a tiny helper maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for everything else.

The eight-digit case relies on int overflow. The value is shifted left four bits per digit, so after eight digits the first digit sits in the top nibble and the result may be negative. That is exactly how an ARGB int is meant to look, so no long arithmetic is needed. The three-digit case shifts twice per digit and so also ends up with 24 bits, like the six-digit case.

For the order check I use a plain weighted brightness: red times 299, green times 587, blue times 114, divided by 1000, with alpha ignored. It is cheap and integer-only. It is also good enough to tell a pale tint from a deep one, which is all the check has to do.

`hasShadesInExpectedOrder` returns false when either shade fails to parse. Calling a missing pair "in order" would be misleading. It returns true when the light brightness is greater than or equal to the dark one. Equal brightness counts as in order, because two identical shades are not swapped, merely flat.

To make the behaviour concrete, take lightShade "#E3F2FD" and darkShade "#0D47A1". The light one has channels 227, 242 and 253, giving a brightness of (67873 + 142054 + 28842) / 1000 = 238. The dark one has channels 13, 71 and 161, giving (3887 + 41677 + 18354) / 1000 = 63. With these values, `getLightShadeColor(0)` yields 0xFFE3F2FD and `getDarkShadeColor(0)` yields 0xFF0D47A1. `hasShadeColors()` is true, and `hasShadesInExpectedOrder()` is true because 238 ≥ 63. If a caller passed the same two strings in swapped order, both colour getters would still return a value. The order check, though, would compare 63 against 238 and return false, which is exactly the sign of the swap the constructor comment warns about. Under the present lines, both of those entities just return their raw strings, and nothing in the class tells which one is swapped.

A second example: lightShade is "" and darkShade is "red". Today the getters return those strings, and a screen parsing them would have to cope on its own. With the new helpers, the empty string fails the length check. "red" has the allowed length of three, but 'r' is not a hex digit. So both getters return the caller's fallback, and `hasShadeColors()` is false. A shade written as "  #fff " parses to 0xFFFFFFFF because surrounding whitespace is trimmed first.

Besides the new methods and the opaque-alpha constant, the documentation needs to follow. The class comment should say that the shades are stored as received and read as colours through the helpers. The two field comments should point to the matching colour getter, and the raw getters' Javadoc should cross-reference them. None of the existing comments becomes false. The constructor comment about swapped strings stays accurate, and the order check only gives callers a way to detect that case. The constant is `static`, so it does not become a serialised field or a column.

A test should pin down each accepted form: three, six and eight digits, with and without '#', upper and lower case, and with surrounding whitespace. It should check that a three-digit shade expands correctly and that six digits gain full alpha while eight digits keep their own. It should also check that null, blank, wrong-length input and any non-hex or non-ASCII digit fall back to the supplied value. For the order check it needs the in-order pair above, the same pair swapped, an equal pair, and a pair with one unparseable side.

Finally, a test should confirm that building an entity and reading `getLightShade`, `getDarkShade`, `equals`, `hashCode` and `toString` gives the same results as before, since nothing about the stored values changes.

@@ -6,6 +6,11 @@
 
 /**
  * The Class BankDBEntity.
+ * <p>
+ * The light and dark shades are stored exactly as received. Screens that need
+ * them as colours read them through {@link #getLightShadeColor(int)} and
+ * {@link #getDarkShadeColor(int)}, which fall back to a caller-chosen colour
+ * when the stored text is missing or malformed.
  */
 public final class BankDBEntity {
 
@@ -41,18 +46,28 @@
 	@b_2("popular")
 	private final Boolean popular;
 
-	/** The light shade. */
+	/**
+	 * The light shade, kept as received. Read it as a colour through
+	 * {@link #getLightShadeColor(int)}.
+	 */
 	@b_2("lightShade")
 	private final String lightShade;
 
-	/** The dark shade. */
+	/**
+	 * The dark shade, kept as received. Read it as a colour through
+	 * {@link #getDarkShadeColor(int)}.
+	 */
 	@b_2("darkShade")
 	private final String darkShade;
 
+	/** Alpha bits applied to a shade written without an alpha channel. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	/**
 	 * Gets the dark shade.
 	 * 
 	 * @return the dark shade
+	 * @see #getDarkShadeColor(int)
 	 */
 	public final String getDarkShade() {
 		// Getters return the stored values unchanged, including null for any field the constructor
@@ -61,6 +76,18 @@
 	}
 
 	/**
+	 * Gets the dark shade as an ARGB colour.
+	 * 
+	 * @param fallbackColor the colour to return when the dark shade is missing or
+	 *                      malformed
+	 * @return the parsed dark shade, or fallbackColor
+	 */
+	public final int getDarkShadeColor(int fallbackColor) {
+		Integer color = parseShade(darkShade);
+		return color == null ? fallbackColor : color;
+	}
+
+	/**
 	 * Gets the bank id.
 	 * 
 	 * @return the bank id
@@ -100,9 +127,22 @@
 	 * Gets the light shade.
 	 * 
 	 * @return the light shade
+	 * @see #getLightShadeColor(int)
 	 */
 	public final String getLightShade() {
 		return lightShade;
+	}
+
+	/**
+	 * Gets the light shade as an ARGB colour.
+	 * 
+	 * @param fallbackColor the colour to return when the light shade is missing or
+	 *                      malformed
+	 * @return the parsed light shade, or fallbackColor
+	 */
+	public final int getLightShadeColor(int fallbackColor) {
+		Integer color = parseShade(lightShade);
+		return color == null ? fallbackColor : color;
 	}
 
 	/**
@@ -171,6 +211,100 @@
 		this.popular = popular;
 		this.lightShade = lightShade;
 		this.darkShade = darkShade;
+	}
+
+	/**
+	 * Tells whether both shades can be read as colours.
+	 * 
+	 * @return true when the light and the dark shade both parse
+	 */
+	public final boolean hasShadeColors() {
+		return parseShade(lightShade) != null && parseShade(darkShade) != null;
+	}
+
+	/**
+	 * Tells whether the light shade is at least as bright as the dark shade. A
+	 * false result while {@link #hasShadeColors()} is true suggests the two were
+	 * passed to the constructor the wrong way round.
+	 * 
+	 * @return true when both shades parse and the light one is not darker
+	 */
+	public final boolean hasShadesInExpectedOrder() {
+		Integer light = parseShade(lightShade);
+		Integer dark = parseShade(darkShade);
+		if (light == null || dark == null) {
+			return false;
+		}
+		return brightness(light) >= brightness(dark);
+	}
+
+	/**
+	 * Parses a shade written as three, six or eight hex digits, with an optional
+	 * leading '#' and surrounding whitespace. Three and six digits are opaque; eight
+	 * digits carry their own alpha first.
+	 * 
+	 * @param shade the shade text
+	 * @return the ARGB colour, or null when the text is missing or malformed
+	 */
+	private static Integer parseShade(String shade) {
+		if (shade == null) {
+			return null;
+		}
+		String digits = shade.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		int length = digits.length();
+		if (length != 3 && length != 6 && length != 8) {
+			return null;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = hexValue(digits.charAt(i));
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+			if (length == 3) {
+				value = (value << 4) | digit;
+			}
+		}
+		if (length == 8) {
+			return value;
+		}
+		return OPAQUE_ALPHA | value;
+	}
+
+	/**
+	 * Reads one ASCII hex digit.
+	 * 
+	 * @param c the character
+	 * @return its value from 0 to 15, or -1 when it is not an ASCII hex digit
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Weighted brightness of a colour, ignoring alpha.
+	 * 
+	 * @param color the ARGB colour
+	 * @return the brightness from 0 to 255
+	 */
+	private static int brightness(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		return (red * 299 + green * 587 + blue * 114) / 1000;
 	}
 
 	/* (non-Javadoc)
